The versus client already lets the server host be pointed elsewhere through the `vs.address` system property. The port and the five timeouts are still fixed numbers, though. Running against a server on another port, or on a slow test link where the login or load limits run out too soon, means rebuilding the client. Port and timeouts should be overridable at launch in the same way as the address: `vs.port` for the port and `vs.timeout.login`, `vs.timeout.load`, `vs.timeout.launch`, `vs.timeout.vsgame` and `vs.timeout.alive` for the timeouts. A missing, malformed or out-of-range value should leave today's defaults in force.

Today `ADDRESS` is read with `System.getProperty("vs.address", ...)`, so the host can be changed at launch. `PORT` is the literal 18567, and `LOGIN_TIMEOUT`, `LOAD_TIMEOUT`, `LAUNCH_TIMEOUT`, `VSGAME_TIMEOUT` and `ALIVE_TIMEOUT` are literals 8, 10, 15, 20 and 8. The connector builds its socket address from `VersusVar.ADDRESS` and `VersusVar.PORT`. The login, alive and load timers are compared against these timeouts, probably in seconds. So half of "where to connect" is configurable and the other half is not. A second server instance on another port, or a test link slow enough to trip the 8-second login limit, means editing and rebuilding this file.

I want the same mechanism the address already uses: plain JVM system properties with the current values as defaults. The port becomes `vs.port`, and the timeouts become `vs.timeout.login`, `vs.timeout.load`, `vs.timeout.launch`, `vs.timeout.vsgame` and `vs.timeout.alive`. I looked at `Integer.getInteger`, which already falls back on a missing or unparseable property. It does no range checking, though. A port of 0 or 70000 would reach `InetSocketAddress`, which throws for out-of-range ports, and a timeout of 0 or a negative number would make every wait fail on the first frame. So I add one small private helper that takes a key, a default and an inclusive min and max. It returns the default when the property is absent, does not parse as an int (after trimming), or falls outside the bounds. The port is bounded to 1 through 65535. Timeouts are bounded to 1 through a private `MAX_TIMEOUT` of 300, which allows generous stretching without letting a typo turn a limit into an effective hang.

The helper uses only `System.getProperty` and `Integer.parseInt`, and reads no other static field. Initialization order therefore does not matter even though the fields that call it come before it in the file. I place it near the end, before the `TitleType` enum, and keep it private so the class's public surface only grows by what callers already use.

One consequence deserves attention. `PORT` and the timeouts stop being compile-time constants, because their initializers are now method calls. Callers read them in a socket address and in `>` comparisons, so that is fine. I still need to make sure none of them appears as a `case` label anywhere. The switch in the client uses `LOGIN_TASK`, `GETOPP` and `LOAD_TASK`, which I leave as literals, and the same goes for every task type, result code, wait state, side, scene, shooter and operation code. Those are protocol values the server relies on, and the header's remarks about their ranges stay true. Values are read once, when the class loads, which matches how `ADDRESS` already behaves.

Some examples. With no properties set, `PORT` is 18567 and `LOGIN_TIMEOUT` is 8, exactly as now. With `-Dvs.port=19000`, the current lines still connect to 18567, while the new lines give 19000. With `-Dvs.port=abc` or `-Dvs.port=70000`, the new lines fall back to 18567 instead of failing. With `-Dvs.timeout.login=30`, the login check waits up to 30 rather than 8. With `-Dvs.timeout.login=0` or `-Dvs.timeout.login=999`, the value is rejected and 8 is kept. A value with spaces such as `" 12 "` is accepted as 12 because of the trim.

The file header describes what the class holds, so I extend it with one sentence saying the port and timeouts can be overridden like the address. I also replace the port comment so it names the port property, and put a short doc comment over the timeout group naming the property pattern and the bounds. That way nobody has to read the helper to know which keys exist.

A test should pin down the helper's fallback rules: absent, non-numeric, below min, above max, the exact bounds 1 and 65535 being accepted, and whitespace being tolerated. Because the public fields are fixed at class load, testing through them would need a fresh class loader. Testing the parsing rules directly is more practical, probably by exercising the helper from a test in the same package if its visibility is relaxed for that, or by reflection. A separate check should confirm that with no properties set, every overridable value equals its old literal.

Nothing else in the file changes. Result codes, task types and the enum stay as they are, and the mapping of scenes and shooters is untouched.

@@ -3,6 +3,8 @@
  * result codes, wait states, and the numbers for sides, scenes, shooters and operations. Wait
  * states (100–104) and result codes (1001–1099) never overlap, so VersusGlobal.state can hold
  * either kind. Most task types are 10–17, but TIMEOUT_CLOSE arrives as a type with 1040.
+ * Like the address, the port and the timeouts can be overridden with system properties;
+ * a missing, malformed or out-of-range value keeps the built-in default.
  */
 package com.solrotro.appleshoot.screens.versus;
 
@@ -10,14 +12,20 @@
 	// Host address of the server; the system property vs.address points it at another host
 	public static final String ADDRESS = System.getProperty("vs.address", "vs-server.example");
 	
-	// Port
-	public static final int PORT = 18567;
+	// Port of the server; the system property vs.port (1-65535) selects another one
+	public static final int PORT = intProperty("vs.port", 18567, 1, 65535);
 
-	public static final int LOGIN_TIMEOUT = 8;
-	public static final int LOAD_TIMEOUT = 10;
-	public static final int LAUNCH_TIMEOUT = 15;
-	public static final int VSGAME_TIMEOUT = 20;
-	public static final int ALIVE_TIMEOUT = 8;
+	private static final int MAX_TIMEOUT = 300;
+
+	/**
+	 * Each timeout can be overridden with vs.timeout.login, vs.timeout.load,
+	 * vs.timeout.launch, vs.timeout.vsgame or vs.timeout.alive (1 to MAX_TIMEOUT).
+	 */
+	public static final int LOGIN_TIMEOUT = intProperty("vs.timeout.login", 8, 1, MAX_TIMEOUT);
+	public static final int LOAD_TIMEOUT = intProperty("vs.timeout.load", 10, 1, MAX_TIMEOUT);
+	public static final int LAUNCH_TIMEOUT = intProperty("vs.timeout.launch", 15, 1, MAX_TIMEOUT);
+	public static final int VSGAME_TIMEOUT = intProperty("vs.timeout.vsgame", 20, 1, MAX_TIMEOUT);
+	public static final int ALIVE_TIMEOUT = intProperty("vs.timeout.alive", 8, 1, MAX_TIMEOUT);
 
 	/**
 	 * FAIL is the starting vs_result of each new client.
@@ -98,6 +106,23 @@
 
 	public static final int GAME_RETRY = 17;
 
+	/**
+	 * Reads an integer system property. Returns def when the property is missing,
+	 * is not a number, or lies outside [min, max].
+	 */
+	private static int intProperty(String key, int def, int min, int max) {
+		String raw = System.getProperty(key);
+		if (raw == null) {
+			return def;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return (value >= min && value <= max) ? value : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public enum TitleType {
 		You, Opponent
 	}
